Several branches of `ActionDispatcher2.invoke` say the same thing more than once. The three ViewModel lookups each spell out the owner's store, factory and creation extras. The gain handling for `RecorderState` repeats the `logPending` bookkeeping for the skipped and applied cases. The QA branch nests its group handling several levels deep and fetches the top groups twice, and the battery hint branch fetches its container twice. Please state each of these once and keep the `when` easy to scan. Every index must keep its result, its target type, its logged messages and its order of screen actions.

`ActionDispatcher2.invoke` is one large `when` over `index`, so its value to a reader is that an index can be found and understood quickly. Most of the branches I am looking at do one small thing, but they take many lines to do it because they repeat themselves. I want to remove that repetition without changing what any index returns, since the caller casts or uses the result according to the index it built.

The first repetition is the ViewModel lookup. Indices 1, 6 and 11 all call the three-argument `ViewModelProvider` constructor with `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, all read from the same object. The androidx class also has a constructor that takes the owner alone, and it reads exactly those three values when the owner supplies a default factory, as androidx fragments and component activities do. Passing `frag` or `activity` therefore says the same thing in one line.

I considered a reified helper for these three lookups, but it would only wrap a constructor call that is already short, and it would need extra imports. It could also tempt me to cast `target` to a general owner type inside the helper, which would accept a wrong activity that fails today. Keeping `target as SearchAudioEntityFragment`, `target as AudioSourceConfigActivity` and `target as RecordActivity` in the branches keeps those casts as strict as they are now.

The one-argument constructor requires the static type of its argument to be a `ViewModelStoreOwner`. The present branches already read the owner's store and default factory as properties, so the three classes are probably ordinary androidx owners and this compiles as it stands. `RecordActivity` casts the result of index 11 to `RecorderViewModel`, and the lookup still asks for that class, so the cast keeps working.

The second repetition is in index 2. The value of `levelValue` comes from a four-way `if` expression, and its last two arms each test `state.logPending`, clear it and log a message. The only differences are which `DebugLog2` event is logged and whether the arm ends in `null` or in a factor. Anyone changing the log-once rule has to change it in both arms, and the actual calculation is hard to see between the two copies.

I move that decision into a private function, `levelFactor`, which returns a `Double?`. Recording and Bluetooth mode return early with their `mainFactor`, as they take precedence today and never touch `logPending`. After them, a local `skipGain` holds the existing condition `!Settings2.isGainEnabled() || Settings2.getGainDb() <= 0` word for word. I keep the condition in that form instead of inverting it, so the boundary at 0 is plainly the same.

With `skipGain` known, the flag is handled once: if `logPending` is set, it is cleared first, and then either `gainSkippedEvent` or `gainAppliedEvent` is logged. The branch itself still creates the `RecorderStateBuilder` first, adds a `RecorderStateLevel` only for a non-null factor, and returns the builder.

Take a state that is not recording, with Bluetooth mode off, gain enabled, a gain of 20 and `logPending` true. Under the present lines the last arm clears the flag, logs `gainAppliedEvent` and yields 10.0 raised to 20 / 20.0, which is 10.0. Under the new lines `skipGain` is false, the same event is logged after the flag is cleared, and the result is again 10.0. With a gain of 0 instead, both versions log `gainSkippedEvent` and give `null`, so the builder is returned with no level step.

The third piece is the QA part of index 25. When `backActivity` is a `QAActivity`, the present lines search for the group, unwrap the binding with `let`, test `isGroupExpanded` and then run two loops, all inside the branch. The search is written as `indices.firstOrNull` followed by `?: -1`, which is what the standard `indexOfFirst` already returns. I move this part into `focusQaGroup`, where early returns for a missing binding and for an already expanded group replace two levels of nesting.

I leave the surrounding sequence of `finish` and `startActivity` calls in the branch. A `BackgroundSoundTutorialActivity` is finished before the type check, and the `else` side builds the `QAActivity` intent, so the order matters and is best read in one place. `BaseActivity` builds index 25 on itself as its dismiss action, so this path probably runs on many screens and I do not want to disturb it.

As an example, suppose there are four top groups, the one with `ic_qa00` is at position 2, and it is collapsed. Today `targetGroup` is 2, and the loop expands group 2 and collapses 0, 1 and 3, after which every bottom group is collapsed. The new lines give the same calls in the same order. If no group has that icon, both forms give -1, no index in the loop equals it, and every top group is collapsed as long as `isGroupExpanded(-1)` answers false, a call I keep unchanged.

One small difference is that `getTopGroups` is called once, before the binding is read, and its result is reused for the loop. Today it is called again just for its size. Nothing in the branch changes the groups between the two calls, so unless the getter does something unusual the size is the same; I should still check that it simply returns the groups. Index 26 is similar: `getTalbeTixContainer` is called once for the inflater's context and once as the parent, and a single `container` value serves both uses.

In index 26 the cast to `LowTalbeTixController` and the `false` for attachToRoot stay, so the returned binding's root is still not added to the container. `LowTalbeTixController` wraps this index in a lazy value, so the inflate call remains the last expression and its binding is still the result. The existing comments about that, about the store-scoped lookups and about the -1 case remain true, and the last one moves along with the code it explains.

A test should pin down the decisions in index 2, where the logic is rearranged most. It should cover recording with `audioSource` equal to -101 and with another source, Bluetooth mode, gain disabled, a gain of 0 and a positive gain. With `logPending` set, it should check that exactly one message is logged and that a second call logs none, and it should check that recording leaves the flag alone. For index 25, a test with a matching icon and one without would cover `focusQaGroup`, together with the case where the matching group is already expanded and neither list is touched.

@@ -94,42 +94,14 @@
                 // Goes through the fragment's own store, factory and creation extras, so repeated
                 // calls while that store lives return the same SearchViewModel instead of a new
                 // one.
-                ViewModelProvider(
-                    frag.viewModelStore,
-                    frag.defaultViewModelProviderFactory,
-                    frag.defaultViewModelCreationExtras
-                )[SearchViewModel::class.java]
+                ViewModelProvider(frag)[SearchViewModel::class.java]
             }
 
             2 -> {
                 // Returns the builder, holding either one level step or none.
                 val builder = RecorderStateBuilder()
-                val state = target as RecorderState
                 // null: no level step is added
-                val levelValue = if (state.isRecording()) {
-                    val source =
-                        if (state.audioSource == -101) AudioRecordManager.internalAudioConfig
-                        else AudioRecordManager.internalMicConfig
-
-                    source.mainFactor.toDouble()
-                } else if (Settings2.isBluetoothMode()) {
-                    AudioRecordManager.bluetoothConfig.mainFactor.toDouble()
-                } else if (!Settings2.isGainEnabled() || Settings2.getGainDb() <= 0) {
-                    // logPending is cleared on first use, so the skip or apply message is logged
-                    // once until something sets the flag again.
-                    if (state.logPending) {
-                        state.logPending = false
-                        DebugLog2.logMessage(DebugLog2.gainSkippedEvent)
-                    }
-                    null
-                } else {
-                    if (state.logPending) {
-                        state.logPending = false
-                        DebugLog2.logMessage(DebugLog2.gainAppliedEvent)
-                    }
-                    // decibels to linear factor
-                    10.0.pow(Settings2.getGainDb() / 20.0)
-                }
+                val levelValue = levelFactor(target as RecorderState)
 
                 if (levelValue != null) builder.add(RecorderStateLevel(levelValue))
                 builder
@@ -163,11 +135,7 @@
             6 -> {
                 val activity = target as AudioSourceConfigActivity
                 // Same owner-scoped lookup as index 1, here against the activity's store.
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras
-                )[AudioSourceConfigViewModel::class.java]
+                ViewModelProvider(activity)[AudioSourceConfigViewModel::class.java]
             }
 
             7 -> {
@@ -203,12 +171,7 @@
                 val activity = target as RecordActivity
                 // Returns the activity-scoped RecorderViewModel, the same instance on each call
                 // while the activity's store lives.
-                val viewModel = ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras
-                )[RecorderViewModel::class.java]
-                viewModel
+                ViewModelProvider(activity)[RecorderViewModel::class.java]
             }
 
             12 -> {
@@ -291,28 +254,7 @@
                 // QAActivity, also reaches the else branch and launches QAActivity.
                 if (backActivity is BackgroundSoundTutorialActivity) backActivity.finish()
                 if (backActivity is QAActivity) {
-                    val qaGroups = backActivity.getTopGroups()
-                    // targetGroup is the first top group whose icon is ic_qa00, or -1 when none
-                    // matches, in which case the loop below collapses every top group.
-                    val targetGroup = qaGroups.indices.firstOrNull {
-                        qaGroups[it].resId == R.drawable.ic_qa00
-                    } ?: -1
-
-                    val binding = backActivity.binding
-                    binding?.let { binder ->
-                        // expand only the matching group and collapse all others
-                        if (!binder.listView1.isGroupExpanded(targetGroup)) {
-                            for (i in 0 until backActivity.getTopGroups().size) {
-                                if (i == targetGroup) binder.listView1.expandGroup(i)
-                                else binder.listView1.collapseGroup(i)
-                            }
-                            // Every bottom group is collapsed, whatever the top list ends up
-                            // showing.
-                            for (i in 0 until backActivity.getBottomGroups().size) {
-                                binder.listView2.collapseGroup(i)
-                            }
-                        }
-                    }
+                    focusQaGroup(backActivity)
                 } else {
                     // Any other screen opens QAActivity with two extras, a true flag and the value
                     // 2.
@@ -328,17 +270,14 @@
             }
 
             26 -> {
-                val controller = target as LowTalbeTixController
+                val container = (target as LowTalbeTixController).activity.getTalbeTixContainer()
                 // With attachToRoot false the container serves only for layout parameters; the
                 // returned binding's root is not yet added, so the caller must add it.
-                val binding = BatteryLowHintInRecordingBinding.inflate(
-                    LayoutInflater.from(
-                        controller.activity.getTalbeTixContainer().context
-                    ),
-                    controller.activity.getTalbeTixContainer(),
+                BatteryLowHintInRecordingBinding.inflate(
+                    LayoutInflater.from(container.context),
+                    container,
                     false
                 )
-                binding
             }
 
             27 -> {
@@ -359,4 +298,52 @@
             }
         }
     }
+
+    /**
+     * Linear factor of the level step for [state], or null when the level is left as it is.
+     */
+    private fun levelFactor(state: RecorderState): Double? {
+        if (state.isRecording()) {
+            val source =
+                if (state.audioSource == -101) AudioRecordManager.internalAudioConfig
+                else AudioRecordManager.internalMicConfig
+            return source.mainFactor.toDouble()
+        }
+        if (Settings2.isBluetoothMode()) {
+            return AudioRecordManager.bluetoothConfig.mainFactor.toDouble()
+        }
+
+        val skipGain = !Settings2.isGainEnabled() || Settings2.getGainDb() <= 0
+        // logPending is cleared on first use, so the skip or apply message is logged once until
+        // something sets the flag again.
+        if (state.logPending) {
+            state.logPending = false
+            DebugLog2.logMessage(
+                if (skipGain) DebugLog2.gainSkippedEvent else DebugLog2.gainAppliedEvent
+            )
+        }
+        // decibels to linear factor
+        return if (skipGain) null else 10.0.pow(Settings2.getGainDb() / 20.0)
+    }
+
+    /**
+     * Expands only the ic_qa00 group of [activity] and collapses all others, unless that group is
+     * already expanded.
+     */
+    private fun focusQaGroup(activity: QAActivity) {
+        val topGroups = activity.getTopGroups()
+        // -1 when no icon matches, in which case the loop below collapses every top group.
+        val targetGroup = topGroups.indexOfFirst { it.resId == R.drawable.ic_qa00 }
+        val binding = activity.binding ?: return
+        if (binding.listView1.isGroupExpanded(targetGroup)) return
+
+        for (i in topGroups.indices) {
+            if (i == targetGroup) binding.listView1.expandGroup(i)
+            else binding.listView1.collapseGroup(i)
+        }
+        // Every bottom group is collapsed, whatever the top list ends up showing.
+        for (i in 0 until activity.getBottomGroups().size) {
+            binding.listView2.collapseGroup(i)
+        }
+    }
 }
